When the welcome-offer footer layout does not match what the binding expects, the failure is harder to deal with than it should be. With attachToRoot true, the parent is left holding a footer that never got a binding. A view with the right ID but the wrong type fails with a plain cast error that does not say which ID is at fault. A failed inflation should leave the parent untouched, and a mistyped view should be reported with its ID, the expected type and the actual type. Missing-view errors and successful inflation should otherwise behave as they do today.

The present code inflates the footer with attachToRoot fixed to false, so it decides itself when the root joins the parent. It then makes that decision too early: parent!!.addView(rootView) runs before the first lookup. Everything after it can still fail, because a view may be absent, a view may have the wrong type, or the root may not be a ConstraintLayout. In each of those cases the caller gets an exception while the parent keeps a footer that nobody can bind.

The second weakness is in the casts. A lookup such as the one for detailsArrowImageView is cast straight to ImageView?. A null passes that cast and ends at the final throw, which names the pending ID through id. A view of another type does not get that far: the cast itself throws a ClassCastException, whose message at best names the two classes. In a layout with several text and image views, that leaves the developer guessing which ID was changed.

Take a layout where detailsArrowImageView is declared as a TextView, inflated with attachToRoot true and an empty parent. Today the parent ends up with one child and the ClassCastException mentions no ID. With the new code the parent still has zero children, and the message begins "Wrong type for view with ID: ", followed by the resource name, then says that android.widget.ImageView was expected and gives the class actually found. If dividerView is missing instead, the message stays "Missing required view with ID: " plus the resource name, in both versions. The difference is again only the parent, which has one child today and none afterwards.

For the type check I want one private helper, findTypedView, which takes the root and an ID and has a reified type parameter. It returns null when the view is absent, so the nested checks, the id variable and the final throw keep their roles and the lookup order does not change. When a view exists but is not a T, the helper throws, because that is the point where both the ID and the actual class are at hand. I keep ClassCastException as the exception type, so anything that distinguishes it from the NullPointerException for a missing view still can. The divider needs no such check, since any View is accepted there.

For the parent, I considered leaving addView where it is and removing the root again on failure. That needs a try block around all the lookups, and the parent would still briefly contain a broken footer and run its layout callbacks for it. Building the binding first and attaching afterwards is simpler, and it also covers the root cast, because that cast is evaluated as an argument of the WelcomeOfferFooterBinding constructor. The lookups all start from rootView, so they should not depend on the root having a parent.

One ordering detail shifts. If attachToRoot is true and parent is null, parent!! still throws a NullPointerException, but only after the lookups have passed. With a broken layout as well, the layout problem is now reported first, which seems the more useful of the two. WelcomeOfferFooterViewHolder gets its binding by handing this object to CommonUtils.inflateViewWith, and the signature of invoke stays as it is, so that call needs no change. It probably passes false for attachToRoot, as view holders usually do, in which case a valid layout gives it exactly what it gets now.

The comment at the top describes attaching before checking, so it has to describe the new order. Tests should pin down that a valid layout with attachToRoot true adds the root exactly once, and with false not at all. They should also check that a missing view and a mistyped view each leave the parent's child count unchanged, and that the mistyped case throws a ClassCastException containing the resource name and both class names.

@@ -1,13 +1,15 @@
 /*
  * Inflates the welcome-offer footer layout and wraps it in a WelcomeOfferFooterBinding. It
- * inflates without attaching and adds the root to the parent only when attachToRoot is true. It
- * then checks the choose-bonus button, details arrow, details text and divider in that order. Each
- * lookup runs only after the previous one succeeded, and id tracks the pending one so the throw
- * can name it.
+ * inflates without attaching, then checks the choose-bonus button, details arrow, details text and
+ * divider in that order. Each lookup runs only after the previous one succeeded, and id tracks the
+ * pending one so the throw can name it. A view of the wrong type is reported by findTypedView. The
+ * root is added to the parent last, only when attachToRoot is true and the binding is complete, so
+ * a failure leaves the parent untouched.
  */
 package account.promotions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,36 +28,50 @@
         attachToRoot: Boolean
     ): WelcomeOfferFooterBinding {
         val rootView = inflater.inflate(R.layout.item_available_welcome_offer_promotion_footer, parent, false)
-        if (attachToRoot) {
-            parent!!.addView(rootView)
-        }
         var id = R.id.chooseBonusButton
-        // The view must be a NorriviaSubmitButton; a view of another type under this ID fails the
-        // cast instead of reaching the throw.
-        val chooseBonusButton = AppUtils.findViewByIdRecursive(rootView, R.id.chooseBonusButton) as NorriviaSubmitButton?
+        // Only a missing view reaches the throw at the end; for a view of another type,
+        // findTypedView throws by itself.
+        val chooseBonusButton = findTypedView<NorriviaSubmitButton>(rootView, R.id.chooseBonusButton)
         if (chooseBonusButton != null) {
             id = R.id.detailsArrowImageView
-            val detailsArrowImageView = AppUtils.findViewByIdRecursive(rootView, R.id.detailsArrowImageView) as ImageView?
+            val detailsArrowImageView = findTypedView<ImageView>(rootView, R.id.detailsArrowImageView)
             if (detailsArrowImageView != null) {
                 id = R.id.detailsTextView
-                val detailsTextView = AppUtils.findViewByIdRecursive(rootView, R.id.detailsTextView) as TextView?
+                val detailsTextView = findTypedView<TextView>(rootView, R.id.detailsTextView)
                 if (detailsTextView != null) {
                     id = R.id.dividerView
                     // Left uncast, so the divider may be any View.
                     val dividerView = AppUtils.findViewByIdRecursive(rootView, R.id.dividerView)
                     if (dividerView != null) {
                         // The layout root must be a ConstraintLayout, or this cast fails.
-                        return WelcomeOfferFooterBinding(
+                        val binding = WelcomeOfferFooterBinding(
                             rootView as ConstraintLayout,
                             chooseBonusButton,
                             detailsArrowImageView,
                             detailsTextView,
                             dividerView
                         )
+                        if (attachToRoot) {
+                            parent!!.addView(rootView)
+                        }
+                        return binding
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    // Returns null for a missing view, which the caller reports. A view that is not a T is reported
+    // here, where both its ID and its actual class are known.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view: View = AppUtils.findViewByIdRecursive(rootView, id) ?: return null
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
